Every derived cashback getter on the vendor offer bean, and each of the three applicability checks, reads the display type of the internal, external or wallet cashback record and immediately asks it for its description. When a record is present but carries no display type, the call fails with a bare NullPointerException. That error says nothing about which record or which vendor offer is broken.

Such malformed records should be rejected with a clear error that names the kind of cashback record and the vendor code. Offers without a record, or with an empty description, should keep behaving exactly as they do today.

All twenty-one derived members share one guard shape. The three is*Applicable checks and the eighteen Float getters for totals, snapdeal components and vendor or seller components each open with a condition such as `internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())`, with the external and wallet variants built the same way. Only when that condition holds do they pass sellingPrice, the record's components and its start and end times to CashbackUtils. Otherwise the boolean checks return false and the Float getters return null.

The null check covers only the record itself. The record's display type is dereferenced straight away. If a record arrives with its display type unset, every one of these members throws a NullPointerException from inside the guard. That can happen through the no-arg constructor plus setters, through protostuff filling tagged fields, or through a caller that builds the nested record by hand. The exception carries no message that ties it to this offer. A list of offers for one SUPC, held by SUPCAvailableVendorsListSRO, can contain many vendors, so whoever reads the stack trace has to work out which vendor and which of the three records was malformed.

I need to decide what a missing display type should mean. One option treats it like an empty description, so the offer simply reports no cashback. That is tempting because it never throws. But it would turn malformed data into a silent under-report. A record that does carry vendor and snapdeal components, and a live start and end window, would just vanish from the totals shown for the offer. Nobody would notice until the figures were compared by hand.

The present behaviour already refuses to compute anything for such a record. It just refuses badly. So I keep the refusal and make it informative: an IllegalStateException whose message names the record kind (Internal, External or Wallet) and the vendorCode of the offer. IllegalStateException fits because the problem is the object's own state, not an argument passed to the getter.

Failing on this path does not endanger serialization. Every derived member is annotated @JsonIgnore, so Jackson never calls them when writing the bean. Protostuff works from the tagged fields, and toString appends the fields directly. The new exception can only surface where code actually asks for a cashback figure or an applicability answer, which is exactly where the NullPointerException surfaces today.

The way to do this without repeating the check twenty-one times is to put the guard in one place per record. I add three private boolean methods, one each for the internal, external and wallet records. Each returns false when its record is null. Each throws when the record exists but its display type is null. Otherwise it returns whether the description is non-empty, using the same StringUtils.isNotEmpty call as today.

A fourth private method builds the IllegalStateException from a record-kind label and vendorCode, so the three messages cannot drift apart. Each of the twenty-one guard conditions then becomes a call to the matching boolean method, and the bodies after the guard stay as they are.

I name the three methods with a has prefix rather than is or get. That keeps them away from bean-property naming, so no introspecting serializer could ever treat them as properties, even though they are private anyway.

I considered one generic helper taking the display type as a parameter. The display type's class is not something this file imports or names. Passing it as Object would mean calling getDescription reflectively or casting to a type the file does not reference. Three small record-specific methods are plainer and match the file's existing habit of spelling out the internal, external and wallet variants side by side.

Here is what callers see for a few inputs. Take an offer with vendorCode "V123" whose internal record exists but has a null display type. Today isInternalCashbackApplicable throws a NullPointerException, and so do getTotalInternalCashbackAbsoluteValue and the other internal getters. After the change each of them throws IllegalStateException with the message "Internal cashback record of vendor V123 has no cashback display type, so its cashback cannot be evaluated". The same offer with a null external record still returns false from isExternalCashbackApplicable and null from the external getters, before and after. An internal record whose display type has an empty description still returns false and null. One with a non-empty description still reaches CashbackUtils with the same arguments as before.

If vendorCode itself is null, the message reads "vendor null". String concatenation renders it that way, which is consistent with how toString prints null fields. I accept that rather than adding more branching.

The change in exception type is the one thing a caller could notice. Code that catches NullPointerException specifically around these getters would no longer catch this case. Catching a NullPointerException from a bean getter is unlikely to be deliberate, and the task explicitly asks for the clearer error. I also extend the class-level comment. It currently says the getters act only on a record present with a non-empty description, and it should now also say that a present record lacking a display type is rejected with an error. The per-method comments about null records and empty descriptions yielding null or false remain true and need no change.

Tests should pin down the three outcomes for each of the three records. A null record gives false or null. A record with a null display type gives IllegalStateException, and the message must contain both the record kind and the vendor code. A record with an empty description gives false or null. At least one test per record kind should also go through a Float getter, not only the applicability check, since each record kind's seven members now go through the same helper. Finally, a test should confirm that the no-arg constructor followed by toString still works on an instance with a display-type-less record, showing that only the derived getters are affected.

@@ -5,8 +5,10 @@
  * serialization and also Java-serializable. On top of them sit read-only derived getters hidden
  * from Jackson JSON. Each checks one cashback record and, only if it is present with a non-empty
  * display-type description, hands sellingPrice and that record's components and start/end times to
- * CashbackUtils. Nothing is cached: every derived value is recomputed from the current fields on
- * each call.
+ * CashbackUtils. A record that is present but has no display type at all is malformed; the derived
+ * getters reject it with an IllegalStateException naming the record kind and the vendor code
+ * instead of failing on a bare null dereference. Nothing is cached: every derived value is
+ * recomputed from the current fields on each call.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPC.v0;
 
@@ -307,9 +309,58 @@
 		this.shippingCharges = shippingCharges;
 	}
 	
+	/**
+	 * True when the internal record is present and its display type has a non-empty description;
+	 * a present record without any display type is reported instead of being dereferenced.
+	 */
+	private boolean hasDisplayableInternalCashback() {
+		if (internalCashbackSRO == null) {
+			return false;
+		}
+		if (internalCashbackSRO.getCashbackDisplayType() == null) {
+			throw missingCashbackDisplayType("Internal");
+		}
+		return StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription());
+	}
+	
+	/**
+	 * External counterpart of hasDisplayableInternalCashback.
+	 */
+	private boolean hasDisplayableExternalCashback() {
+		if (externalCashbackSRO == null) {
+			return false;
+		}
+		if (externalCashbackSRO.getCashbackDisplayType() == null) {
+			throw missingCashbackDisplayType("External");
+		}
+		return StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription());
+	}
+	
+	/**
+	 * Wallet counterpart of hasDisplayableInternalCashback.
+	 */
+	private boolean hasDisplayableWalletCashback() {
+		if (walletCashbackSRO == null) {
+			return false;
+		}
+		if (walletCashbackSRO.getCashbackDisplayType() == null) {
+			throw missingCashbackDisplayType("Wallet");
+		}
+		return StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription());
+	}
+	
+	/**
+	 * Builds the error raised when a cashback record is present but has no display type, naming
+	 * the record kind and the vendor so the offending offer can be traced.
+	 */
+	private IllegalStateException missingCashbackDisplayType(String recordKind) {
+		return new IllegalStateException(recordKind + " cashback record of vendor " + vendorCode
+				+ " has no cashback display type, so its cashback cannot be evaluated");
+	}
+	
 	@JsonIgnore
 	public boolean isInternalCashbackApplicable() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.isCashbackActive(
 					internalCashbackSRO.getStartTime(),
 					internalCashbackSRO.getEndTime());
@@ -325,7 +376,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalInternalCashbackAbsoluteValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.getTotalCashbackAbsoluteValue(
 					sellingPrice,
 					internalCashbackSRO.getVendorCashbackComponent(),
@@ -343,7 +394,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(
 					sellingPrice,
 					internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -360,7 +411,7 @@
 	 */
 	@JsonIgnore
 	public Float getVendorInternalCashbackComponentAbsoluteValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.getSellerCashbackComponentAbsoluteValue(
 					sellingPrice,
 					internalCashbackSRO.getVendorCashbackComponent(),
@@ -378,7 +429,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalInternalCashbackPercentageValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.getTotalCashbackPercentageValue(
 					sellingPrice,
 					internalCashbackSRO.getVendorCashbackComponent(),
@@ -396,7 +447,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealInternalCashbackComponentPercentageValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.getSnapdealCashbackComponentPercentageValue(
 					sellingPrice,
 					internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -413,7 +464,7 @@
 	 */
 	@JsonIgnore
 	public Float getVendorInternalCashbackComponentPercentageValue() {
-		if (internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableInternalCashback()) {
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(
 					sellingPrice,
 					internalCashbackSRO.getVendorCashbackComponent(),
@@ -431,7 +482,7 @@
 	 */
 	@JsonIgnore
 	public boolean isExternalCashbackApplicable() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.isCashbackActive(
 					externalCashbackSRO.getStartTime(),
 					externalCashbackSRO.getEndTime());
@@ -447,7 +498,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalExternalCashbackAbsoluteValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.getTotalCashbackAbsoluteValue(
 					sellingPrice,
 					externalCashbackSRO.getVendorCashbackComponent(),
@@ -464,7 +515,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(
 					sellingPrice,
 					externalCashbackSRO.getSnapdealCashbackComponent(),
@@ -481,7 +532,7 @@
 	 */
 	@JsonIgnore
 	public Float getVendorExternalCashbackComponentAbsoluteValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.getSellerCashbackComponentAbsoluteValue(
 					sellingPrice,
 					externalCashbackSRO.getVendorCashbackComponent(),
@@ -497,7 +548,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalExternalCashbackPercentageValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.getTotalCashbackPercentageValue(
 					sellingPrice,
 					externalCashbackSRO.getVendorCashbackComponent(),
@@ -511,7 +562,7 @@
 	
 	@JsonIgnore
 	public Float getSnapdealExternalCashbackComponentPercentageValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.getSnapdealCashbackComponentPercentageValue(
 					sellingPrice,
 					externalCashbackSRO.getSnapdealCashbackComponent(),
@@ -524,7 +575,7 @@
 	
 	@JsonIgnore
 	public Float getVendorExternalCashbackComponentPercentageValue() {
-		if (externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableExternalCashback()) {
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(
 					sellingPrice,
 					externalCashbackSRO.getVendorCashbackComponent(),
@@ -541,7 +592,7 @@
 	 */
 	@JsonIgnore
 	public boolean isWalletCashbackApplicable() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.isCashbackActive(
 					walletCashbackSRO.getStartTime(),
 					walletCashbackSRO.getEndTime());
@@ -556,7 +607,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalWalletCashbackAbsoluteValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.getTotalCashbackAbsoluteValue(
 					sellingPrice,
 					walletCashbackSRO.getSellerCashbackComponent(),
@@ -573,7 +624,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(
 					sellingPrice,
 					walletCashbackSRO.getSnapdealCashbackComponent(),
@@ -589,7 +640,7 @@
 	 */
 	@JsonIgnore
 	public Float getSellerWalletCashbackComponentAbsoluteValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.getSellerCashbackComponentAbsoluteValue(
 					sellingPrice,
 					walletCashbackSRO.getSellerCashbackComponent(),
@@ -605,7 +656,7 @@
 	 */
 	@JsonIgnore
 	public Float getTotalWalletCashbackPercentageValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.getTotalCashbackPercentageValue(
 					sellingPrice,
 					walletCashbackSRO.getSellerCashbackComponent(),
@@ -622,7 +673,7 @@
 	 */
 	@JsonIgnore
 	public Float getSnapdealWalletCashbackComponentPercentageValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.getSnapdealCashbackComponentPercentageValue(
 					sellingPrice,
 					walletCashbackSRO.getSnapdealCashbackComponent(),
@@ -639,7 +690,7 @@
 	 */
 	@JsonIgnore
 	public Float getSellerWalletCashbackComponentPercentageValue() {
-		if (walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+		if (hasDisplayableWalletCashback()) {
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(
 					sellingPrice,
 					walletCashbackSRO.getSellerCashbackComponent(),
